The SDK callback registry can only ever gain or replace callbacks. Once a game or a screen registers a login, share or user-center callback, nothing can take it back out, so the stored object, and whatever it references, stays alive for the whole process. The old callback also keeps receiving results after its owner is gone. We need a way to unregister a callback for a type, to ask whether one is registered, and to clear everything at shutdown. An owner must be able to unregister only its own callback without wiping a newer one that replaced it.

The registry is a lazily created singleton. It holds a static `HashMap` from `SDKCallbackType` to `BaseCallback`. `setCallback` rejects null types and null callbacks, then puts the value, replacing any earlier entry of the same type. `getCallback` returns the stored callback. When none is stored, it builds a fresh anonymous `BaseCallback` whose four hooks do nothing. That means `getCallback` never returns null, which is why callers can write `getCallback(...).onViewDismiss()` or `.onResult(result, data)` directly.

What is missing is the reverse of `setCallback`. The map only grows or overwrites. A callback registered for `LOGIN` or `USERCENTER` is typically an anonymous class created by the game. It probably captures an activity or other UI state, and the static map keeps it alive until the process dies. It also keeps getting invoked. If a share finishes after the screen that registered the share callback has closed, the result still lands on that stale object. The only escape today is to register a different dummy object, and callers cannot even ask whether anything is registered at all.

I want three capabilities. The first is a check for whether a type has a live registration. The second is removal by type, plus a safer removal that takes the callback being withdrawn. The third is a way to drop every registration at once, for SDK teardown.

The two-argument removal needs the most thought. `setCallback` silently replaces, so the following sequence is realistic: screen one registers callback A for `LOGIN`, screen two registers B for `LOGIN`, then screen one is destroyed and unregisters. A plain removal by type would delete B, which screen two still depends on. So `removeCallback(type, callback)` removes the entry only when the stored value is that very instance, compared with `!=`, and it reports whether it removed anything. I use identity rather than `equals` because callbacks are anonymous objects with no meaningful equality, and an override of `equals` should not be able to make one owner's removal hit another owner's callback. The single-argument `removeCallback(type)` stays available for code that owns the type outright, such as the game-facing API. It returns the removed object, or null when nothing was there, which is what `Map.remove` gives.

I deliberately avoid `Map.remove(key, value)`. It is a Java 8 default method and not available on older Android API levels, and this code is used with Android activities. A `get` followed by `remove` inside the method does the same job. It is not atomic, but neither is anything else here. The map is a plain `HashMap`, and `setCallback` and `getCallback` already touch it without locking. Making the registry concurrent is a separate concern, and I do not want to change the map type under callers as part of this feature.

`hasCallback(type)` returns `mCallbackMap.get(type) != null`. `getCallback` currently tests `!mCallbackMap.containsKey(type) || mCallbackMap.get(type) == null`. Since `setCallback` refuses null values, the two halves of that test always agree, and `get(type) != null` covers both. I rewrite the condition in `getCallback` as `!hasCallback(type)`, so there is exactly one definition of "registered" and the public query can never disagree with what `getCallback` returns. The type null check inside `hasCallback` runs again in that path. That is harmless, because `getCallback` has already thrown for null before reaching the condition.

Null handling follows the existing methods. Every new method that takes a type throws `RuntimeException("SDKCallbackType is null!")`. The two-argument removal also throws `RuntimeException("callback is null!")`, mirroring `setCallback`. Passing null there is almost certainly a bug, and treating it as "remove whatever is stored" would reintroduce the hazard the method exists to avoid.

`clearCallbacks()` just empties the map. It does not reset the singleton. `getInstance` only creates the map inside its double-checked block, and nulling either static would interfere with that logic. After clearing, every type falls back to the no-op callback, exactly as on a fresh start.

Nothing existing changes behaviour. Registration still replaces, `getCallback` still never returns null, and types that were never set still produce a new no-op object on each call. The enum, the method names and the exception texts all stay the same, so the existing calls of `setCallback` for `USERCENTER` and the `getCallback(...)` calls for `LOGIN`, `SHARE` and `USERCENTER` compile and behave as before. The comments need adjusting. The field comment, the `setCallback` javadoc and inline comment, and the `getCallback` javadoc and fallback comment all describe a registry where entries never leave, so they should mention removal and the "removed" case.

Here is a concrete case. Register A for `SHARE`, then call `removeCallback(SHARE)`. Today there is no such call, and `getCallback(SHARE)` keeps returning A, so a late `onResult` from the share flow reaches A. With the new method, the removal returns A, `hasCallback(SHARE)` is false, and `getCallback(SHARE)` returns a no-op object, so the late result is dropped harmlessly. For the stale-owner case, register A then B for `LOGIN`, and call `removeCallback(LOGIN, A)`. It returns false and `getCallback(LOGIN)` still returns B. Calling `removeCallback(LOGIN, B)` returns true, and the next `getCallback(LOGIN)` is a no-op.

Tests should cover several things. `hasCallback` should be false before any set, true after a set, and false after a removal. `removeCallback(type)` should return the stored instance and then null on a second call. The identity-guarded removal should return false and leave the newer callback in place when given an older one. After `clearCallbacks()`, `getCallback` for every enum value should be non-null and not the previously registered object. The null type and null callback arguments should throw. Because the map is static, tests should call `clearCallbacks()` in their setup, which is itself a small benefit of the feature.

@@ -39,7 +39,7 @@
      * map written just before it.
      */
     private static volatile SDKCallbackInstance sdkCallback = null;
-    /** 回调对象容器 */
+    /** 回调对象容器，其中的对象可通过removeCallback/clearCallbacks移除 */
     private static Map<SDKCallbackType, BaseCallback> mCallbackMap = null;
 
     /**
@@ -62,7 +62,7 @@
     }
 
     /**
-     * 向map中添加对应的Callback对象；同类型的旧对象被替换
+     * 向map中添加对应的Callback对象；同类型的旧对象被替换，不再需要时用removeCallback移除
      * @param type
      * @param callback
      */
@@ -71,12 +71,54 @@
             throw new RuntimeException("SDKCallbackType is null!");
         if (callback == null)
             throw new RuntimeException("callback is null!");
-        // Replaces any earlier callback of the same type, so only the last one set is kept.
+        // Replaces any earlier callback of the same type, so only the last one set is kept until
+        // it is removed; owners should remove it when they go away so the map does not hold it.
         mCallbackMap.put(type, callback);
     }
 
     /**
-     * 获取回调对象，未注册时返回空实现
+     * 判断是否已注册对应类型的Callback对象
+     * @param type
+     * @return
+     */
+    public boolean hasCallback(SDKCallbackType type) {
+        if (type == null)
+            throw new RuntimeException("SDKCallbackType is null!");
+        // setCallback never stores null, so a non-null value means a live registration.
+        return mCallbackMap.get(type) != null;
+    }
+
+    /**
+     * 移除对应类型的Callback对象，之后getCallback返回空实现
+     * @param type
+     * @return 被移除的对象，未注册时返回null
+     */
+    public BaseCallback removeCallback(SDKCallbackType type) {
+        if (type == null)
+            throw new RuntimeException("SDKCallbackType is null!");
+        return mCallbackMap.remove(type);
+    }
+
+    /**
+     * 仅当当前注册的对象就是callback时才移除，避免误删后来设置的新对象
+     * @param type
+     * @param callback
+     * @return 是否已移除
+     */
+    public boolean removeCallback(SDKCallbackType type, BaseCallback callback) {
+        if (type == null)
+            throw new RuntimeException("SDKCallbackType is null!");
+        if (callback == null)
+            throw new RuntimeException("callback is null!");
+        // Compared by identity: a newer callback set for the same type is left in place.
+        if (mCallbackMap.get(type) != callback)
+            return false;
+        mCallbackMap.remove(type);
+        return true;
+    }
+
+    /**
+     * 获取回调对象，未注册或已移除时返回空实现
      * @param type
      * @return
      */
@@ -84,9 +126,9 @@
         if (type == null)
             throw new RuntimeException("SDKCallbackType is null!");
         BaseCallback baseCallback = null;
-        // Unregistered types fall back to an anonymous BaseCallback whose hooks do nothing; a new
-        // one is built on each call and never stored.
-        if (!mCallbackMap.containsKey(type) || mCallbackMap.get(type) == null) {
+        // Unregistered or removed types fall back to an anonymous BaseCallback whose hooks do
+        // nothing; a new one is built on each call and never stored.
+        if (!hasCallback(type)) {
             baseCallback = new BaseCallback() {
 
                 @Override
@@ -110,4 +152,11 @@
         }
         return baseCallback;
     }
+
+    /**
+     * 移除所有已注册的Callback对象，例如SDK退出时；之后所有类型都返回空实现
+     */
+    public void clearCallbacks() {
+        mCallbackMap.clear();
+    }
 }
